The legacy farmer map tests prove less than they seem to. The tap test has a single farmer on the map, so a map that always hands back the first farmer would pass, and nothing covers a tap that hits no farmer. The cluster limit test counts farmer layers only after the last list, so a layer left over halfway goes unnoticed. Cover picking one farmer among several and tapping empty ground, and check the layers after every list change. Repeated setup should be shared, and every present check must stay.

The legacy map has one job that matters to whoever opens it: the user taps a farmer and that farmer comes back as an event. The present tap test passes a list of two farmers, but the second has no coordinates, and the test itself asserts that only one name is shown. So when the tap comes, there is exactly one marker that could answer it.

That makes the id check weaker than it looks. The test expects id 7, and farmer 7 is both the only one drawn and the first in the list. A map that ignored the marker and always returned the first farmer of its list would post id 7, with key "original" and type 1, and finish. Every present assertion would hold, although the feature would be broken for any list of real length.

The answer is a case with several located farmers where the right one is neither first nor last. I use three, with ids 11, 12 and 13, and tap the marker of 12. A map that returns the first gives 11, one that returns the last gives 13, and both fail the id comparison. Only a map that reads the tapped marker gives 12.

The positions need some care, because a marker has a drawn size that a tap is probably tested against. Farmers placed a kilometre or two apart could overlap and make the result depend on draw order. I put them more than half a degree of longitude apart, with latitudes that differ as well, so the tap has one sensible target. The middle one sits at 36.30, 117.30, between neighbours at 116.60 and 118.00.

Before the tap I also want to know that all three farmers are there, otherwise the case would slide back into the one-marker situation without anyone noticing. I check the number of names and that each expected name is among them, but not their order. The order in which markers are added is not something this test is about, and fixing it would create a failure with nothing to do with taps.

The opposite case is a tap on ground where no farmer stands. Nothing in these tests says that the map should stay put then. With one farmer at 36.69, 117.25, a tap at 35.70, 118.30 is about a degree off in both directions, roughly a hundred kilometres, so it cannot be taken for a near miss. The expectations are an empty event list, a screen that is not finishing, and the farmer still shown.

I considered following the empty tap with a tap on the farmer in the same test, to show that the map still works afterwards. Two taps so close together could be read as a double tap by the gesture handling, and whether that happens would have to be checked. The several-farmers case already shows that taps reach the map, so a quiet empty tap is not mistaken for a dead screen, and I leave the second tap out.

The cluster test has a similar blind spot, in time rather than in number. It calls setData four times, with two farmers, one, two and one again, and only then reads the observers and expects one farmer layer. Its comment says that leftovers would pile up, and a steady leak on every change would indeed show. A leak that is cleaned up on the next change would not.

Take a map that keeps the plain layer when the cluster layer arrives, and sweeps both away when it goes back under the limit. After the list of two it has two layers, after the list of one it has one, and so on. The present code sees only the final value, 1, and passes. Counting after each call gives 2 at the very first step, and the test fails there, with a message saying how long the list was.

For that I need the count as something that can be asked repeatedly, so the reflection on MapManager's observers field moves into a helper that takes the view and returns the number. It counts the same two types, FarmerMapFun and FarmerMapClusterFun, as the loop does today. I keep reading the private field, since nothing in the test suggests a public way to ask, and adding one to production code for a test's sake would be a larger step than this needs.

The sequence itself stays two, one, two, one, now as a loop over the same lists, and the limit of 2 is untouched. Each step still changes the kind of layer, according to the comment above the limit. The last check of that test, that only the one farmer is shown after the final list, remains after the loop, because a single layer could still hold stale markers.

Opening the legacy map takes the same two statements in each of the three tests, the route with the farmer list and then the activity built from the started intent. Two more cases would make five copies. A small helper that takes the JSON and returns the activity covers them all. One of the tests ignores the activity, and it can go on doing so by not using the return value. The JSON stays in each test, because which fields are present is exactly what some of them are about.

The event checks are wanted in two places as well, so they go into a helper that takes the map and the expected id. It keeps everything that is asserted now: one event, key "original", type 1, the id, and the finishing screen. The id comparison must behave as before, and it does: an int argument is boxed to an Integer against the map's value, just as the literal 7 is. The helper relies on the test being registered with EventBus, and I say so in its comment, since without registration the event count would simply be 0.

One comment goes stale with this. The existing tap test says that registration happens only in that test, and with two more tests registering it would be wrong, so it has to state the reason alone. What these tests pin down at the end is that the tapped farmer comes back, that an empty tap does nothing, and that there is one layer at every step. No production code is involved, and if one of the stricter checks fails, that points at the map rather than at the test's setup.

@@ -181,6 +181,40 @@
         throw new AssertionError("not started: " + type.getSimpleName());
     }
 
+    /** Opens the legacy map with that farmer list, given as the JSON its callers pass. */
+    private static FarmerMapActivity openLegacyMap(String farmers) {
+        ARouter.getInstance().build("/Tools/farmer_map").withString("farmerList", farmers).navigation();
+        return Robolectric.buildActivity(FarmerMapActivity.class, started(FarmerMapActivity.class)).setup().get();
+    }
+
+    /**
+     * Checks that the legacy map posted exactly one event, keyed "original", with type 1 and that
+     * farmer's id, and that it then finished. The test must be registered with EventBus.
+     */
+    private void assertHandedBack(FarmerMapActivity map, int id) {
+        assertEquals(1, events.size());
+        Map<?, ?> action = events.get(0).param;
+        assertEquals("original", events.get(0).key);
+        assertEquals(1, action.get("type"));
+        assertEquals(id, action.get("id"));
+        assertTrue(map.isFinishing());
+    }
+
+    /** How many farmer layers follow the map now, plain and cluster ones together. */
+    private static int farmerLayers(ArgcFarmerMapView view) throws Exception {
+        // MapManager keeps its observers in a private field, read here by reflection.
+        java.lang.reflect.Field field = com.solviza.map.impl.MapManager.class.getDeclaredField("observers");
+        field.setAccessible(true);
+        int layers = 0;
+        for (Object observer : (List<?>) field.get(view.getMapManager())) {
+            if (observer instanceof com.solviza.argclib.farmerfilter.FarmerMapFun
+                    || observer instanceof com.solviza.argclib.farmerfilter.FarmerMapClusterFun) {
+                layers++;
+            }
+        }
+        return layers;
+    }
+
     /** Saves a farm of that name on the save-farm screen just started, where the locator finds the user; gives the backend's. */
     private Map<String, Object> saveFarm(String name) {
         return saveFarm(name, screen -> { });
@@ -280,26 +314,18 @@
 
     @Test
     public void legacyMapHandsTheTappedFarmerBack() throws Exception {
-        // Registered only in this test, so the handed-back action reaches events.
+        // Registered so the handed-back action reaches events.
         EventBus.getDefault().register(this);
         // The second farmer has no lat or lng.
         String farmers = "{\"farmerList\":[{\"id\":7,\"name\":\"孙大田\",\"mobile\":\"13900000071\",\"code\":\"NH7\",\"lat\":36.69,\"lng\":117.25},"
                 + "{\"id\":8,\"name\":\"周小禾\",\"mobile\":\"13900000081\",\"code\":\"NH8\"}],\"allFarmerList\":[]}";
-        ARouter.getInstance().build("/Tools/farmer_map").withString("farmerList", farmers).navigation();
-        FarmerMapActivity map = Robolectric.buildActivity(FarmerMapActivity.class, started(FarmerMapActivity.class)).setup().get();
+        FarmerMapActivity map = openLegacyMap(farmers);
 
         // The farmer without coordinates is left off the map.
         assertEquals(List.of("孙大田"), farmersShown());
         tap(map.getMapView(), farmerMarker("孙大田").getPosition());
 
-        // The tap must post exactly one event, keyed "original", with type 1 and the tapped
-        // farmer's id 7, and the map must then finish.
-        assertEquals(1, events.size());
-        Map<?, ?> action = events.get(0).param;
-        assertEquals("original", events.get(0).key);
-        assertEquals(1, action.get("type"));
-        assertEquals(7, action.get("id"));
-        assertTrue(map.isFinishing());
+        assertHandedBack(map, 7);
     }
 
     @Test
@@ -307,10 +333,41 @@
         // The second farmer has coordinates but no name, so only a missing name can leave it off.
         String farmers = "{\"farmerList\":[{\"id\":7,\"name\":\"孙大田\",\"mobile\":\"13900000071\",\"code\":\"NH7\",\"lat\":36.69,\"lng\":117.25},"
                 + "{\"id\":9,\"mobile\":\"13900000091\",\"code\":\"NH9\",\"lat\":36.70,\"lng\":117.30}],\"allFarmerList\":[]}";
-        ARouter.getInstance().build("/Tools/farmer_map").withString("farmerList", farmers).navigation();
-        Robolectric.buildActivity(FarmerMapActivity.class, started(FarmerMapActivity.class)).setup();
+        openLegacyMap(farmers);
 
         assertEquals(List.of("孙大田"), farmersShown());
+    }
+
+    @Test
+    public void legacyMapHandsBackTheFarmerTappedAmongSeveral() throws Exception {
+        EventBus.getDefault().register(this);
+        // All three are located, and far enough apart that a tap can mean only one of them.
+        String farmers = "{\"farmerList\":[{\"id\":11,\"name\":\"西坡农户\",\"mobile\":\"13900000111\",\"code\":\"NH11\",\"lat\":37.00,\"lng\":116.60},"
+                + "{\"id\":12,\"name\":\"河湾农户\",\"mobile\":\"13900000121\",\"code\":\"NH12\",\"lat\":36.30,\"lng\":117.30},"
+                + "{\"id\":13,\"name\":\"东岭农户\",\"mobile\":\"13900000131\",\"code\":\"NH13\",\"lat\":35.90,\"lng\":118.00}],\"allFarmerList\":[]}";
+        FarmerMapActivity map = openLegacyMap(farmers);
+        assertEquals(3, farmersShown().size());
+        assertTrue(farmersShown().toString(), farmersShown().containsAll(List.of("西坡农户", "河湾农户", "东岭农户")));
+
+        // Neither the first nor the last of the list, so a map that ignores the marker fails.
+        tap(map.getMapView(), farmerMarker("河湾农户").getPosition());
+
+        assertHandedBack(map, 12);
+    }
+
+    @Test
+    public void legacyMapStaysOpenWhenNoFarmerIsTapped() throws Exception {
+        EventBus.getDefault().register(this);
+        String farmers = "{\"farmerList\":[{\"id\":12,\"name\":\"河湾农户\",\"mobile\":\"13900000121\",\"code\":\"NH12\",\"lat\":36.69,\"lng\":117.25}],\"allFarmerList\":[]}";
+        FarmerMapActivity map = openLegacyMap(farmers);
+        assertEquals(List.of("河湾农户"), farmersShown());
+
+        // About a hundred kilometres south and ninety east of the only farmer.
+        tap(map.getMapView(), new LatLng(35.70, 118.30));
+
+        assertEquals(0, events.size());
+        assertTrue(!map.isFinishing());
+        assertEquals(List.of("河湾农户"), farmersShown());
     }
 
     /** Chooses that farmer to get a new farm, which opens the save-farm screen. */
@@ -399,8 +456,7 @@
     public void farmerListsAboutTheClusterLimitLeaveOneLayerOnTheMap() throws Exception {
         // The activity starts with a single located farmer.
         String farmers = "{\"farmerList\":[{\"id\":7,\"name\":\"孙大田\",\"mobile\":\"13900000071\",\"code\":\"NH7\",\"lat\":36.69,\"lng\":117.25}],\"allFarmerList\":[]}";
-        ARouter.getInstance().build("/Tools/farmer_map").withString("farmerList", farmers).navigation();
-        FarmerMapActivity map = Robolectric.buildActivity(FarmerMapActivity.class, started(FarmerMapActivity.class)).setup().get();
+        FarmerMapActivity map = openLegacyMap(farmers);
         // The farmer map view is the first child of the content view.
         ArgcFarmerMapView view = (ArgcFarmerMapView) ((android.view.ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
         List<ArgcFarmerMapView.IData> one = List.of(farmer("孙大田", 36.69, 117.25));
@@ -409,24 +465,12 @@
         // it, so every setData below changes the kind of farmer layer.
         view.setClusterLimitSize(2);
 
-        // Four changes in a row, so layers left behind by earlier changes would pile up.
-        view.setData(two);
-        view.setData(one);
-        view.setData(two);
-        view.setData(one);
-
-        // MapManager keeps its observers in a private field, read here by reflection. Both plain
-        // and cluster farmer layers count, and exactly one may remain.
-        java.lang.reflect.Field field = com.solviza.map.impl.MapManager.class.getDeclaredField("observers");
-        field.setAccessible(true);
-        int layers = 0;
-        for (Object observer : (List<?>) field.get(view.getMapManager())) {
-            if (observer instanceof com.solviza.argclib.farmerfilter.FarmerMapFun
-                    || observer instanceof com.solviza.argclib.farmerfilter.FarmerMapClusterFun) {
-                layers++;
-            }
-        }
-        assertEquals(1, layers);
+        // Four changes in a row, so layers left behind by earlier changes would pile up. Counted
+        // after each one, so a layer that only the next change clears away is caught too.
+        for (List<ArgcFarmerMapView.IData> list : List.of(two, one, two, one)) {
+            view.setData(list);
+            assertEquals("layers after a list of " + list.size(), 1, farmerLayers(view));
+        }
         // After the last one-farmer list, only that farmer is still shown.
         assertEquals(List.of("孙大田"), farmersShown());
     }
